BaseAudio leaves no trace in the device log. When a volume key or mute appears to do nothing, nobody can tell whether the audio service is missing, the device refuses volume changes, or the system accepted the request and the level simply stayed put. We want the log to answer that: a warning when the audio service is absent, a message with the reason when a request is refused, and, when debug logging is on for this class, the requested action with the music level before and after. Audio behaviour and return values must stay as they are.

The audio manager is looked up lazily with a safe cast, so a device without the service quietly yields null. From then on the null checks in legacyMuteToggle and adjustStreamVolume skip the platform call without a word. That is sensible behaviour for a player running on varied hardware, but it makes a missing service look exactly like a volume key nobody handled.

The second silent case is the refusal. showVolumeToastOnly sends ADJUST_SAME, which brings up the panel and leaves the level alone, or does nothing when there is no manager. BaseSystem passes the Boolean results of mute, unmute, volumeUp and volumeDown straight on, so whoever investigates has at best a false, with no reason attached. The third case is subtler: the platform accepts a call and the level does not move, for instance because it already sits at the maximum. Neither setStreamMute nor adjustStreamVolume returns anything that would reveal this.

I want each of these to read differently in the log. The missing service gets a warning inside the lazy initialiser, which normally runs to completion once per instance, so it does not repeat with every key press. A refusal gets an info message from showVolumeToastOnly, with the reason chosen by whether audioManager is null. I expect that method to be reached only when a request is turned down, as its name suggests; that is worth checking against its call sites. It does not know which request it is refusing, and I accept that, because passing a name in would mean touching every action for a detail the person pressing the key already has.

For calls that do go through, I wrap the platform call in a small helper that reads the music level, runs the change, reads the level again and logs both along with the maximum. Putting it around the two places that actually change the stream through the AudioManager covers the old mute path and the adjust path without repeating the log code in every action. Logging only the requested action would be cheaper, but it would miss the accepted request that has no effect, which is the hardest of the three to diagnose.

The level reads are extra calls into the audio service, so they happen only when Log.isLoggable says debug is enabled for the tag. Otherwise the helper just runs the change and returns. The adjust value is an integer and would be opaque in a log, so I translate the five constants to their names and fall back to the number for anything else. The mute constants date from API 23, but they are compile-time integers, so comparing against them is harmless on older devices.

Take ADJUST_RAISE with the music level at 15 of 15. Today the call is made with FLAG_SHOW_UI and the log stays empty. With debug enabled the same call is made once, and the log reads "adjustStreamVolume(ADJUST_RAISE): music level 15 -> 15 of 15", which settles the question at a glance. Take a fixed-volume device instead: today only the panel appears, and afterwards the panel still appears and the log also says "Volume request refused: fixed volume". With no service the reason reads "no audio service", and the ADJUST_SAME call is still skipped by the null check.

There are limits to the level line. It is read back immediately, so hardware that applies volume asynchronously may still show the old value, and I say so in the helper's comment rather than let someone trust it too far. If the platform call throws, the exception propagates just as it does now and the debug line is not written. The comment on showVolumeToastOnly says nothing happens at all without a manager; that stops being true once the refusal is logged, so it needs rewording.

A test should pin down that the platform call happens exactly once with the same stream, direction and flag whether debug is on or off, since the helper has a separate branch for each. It should also check that the level is not queried when debug is off, that the two refusal reasons are told apart, and that a null manager produces the warning once across several requests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 internal class BaseAudio(context: Context) {
 
@@ -18,7 +19,11 @@
     private val LESS_THAN_M = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
     private val audioManager: AudioManager? by lazy {
-        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No audio service available, volume and mute requests will be refused")
+        }
+        manager
     }
 
     companion object {
@@ -28,7 +33,9 @@
     @Suppress("unused")
     private fun legacyMuteToggle(mute: Boolean) {
         if (null != audioManager) {
-            audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+            logLevelChange("setStreamMute($mute)") {
+                audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+            }
         }
     }
 
@@ -49,15 +56,45 @@
      */
     private fun adjustStreamVolume(adjust: Int) {
         if (null != audioManager) {
-            audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjust, AudioManager.FLAG_SHOW_UI)
+            logLevelChange("adjustStreamVolume(${describeAdjust(adjust)})") {
+                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjust, AudioManager.FLAG_SHOW_UI)
+            }
         }
     }
 
     /**
+     * Runs the change and, when debug logging is enabled for LOG_TAG, logs the music level around
+     * it. The level is read back at once, so a device that applies volume asynchronously may still
+     * report the old value.
+     */
+    private fun logLevelChange(action: String, change: () -> Unit) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            change()
+            return
+        }
+        val before = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        change()
+        val after = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.d(LOG_TAG, "$action: music level $before -> $after of $max")
+    }
+
+    private fun describeAdjust(adjust: Int) = when (adjust) {
+        AudioManager.ADJUST_RAISE -> "ADJUST_RAISE"
+        AudioManager.ADJUST_LOWER -> "ADJUST_LOWER"
+        AudioManager.ADJUST_SAME -> "ADJUST_SAME"
+        AudioManager.ADJUST_MUTE -> "ADJUST_MUTE"
+        AudioManager.ADJUST_UNMUTE -> "ADJUST_UNMUTE"
+        else -> adjust.toString()
+    }
+
+    /**
      * ADJUST_SAME leaves the level unchanged, so the only visible effect is the volume panel; with
-     * no manager nothing happens at all.
+     * no manager nothing is shown. Either way the refusal is logged with its reason.
      */
     private fun showVolumeToastOnly() {
+        val reason = if (audioManager == null) "no audio service" else "fixed volume"
+        Log.i(LOG_TAG, "Volume request refused: $reason")
         adjustStreamVolume(AudioManager.ADJUST_SAME)
     }
 
